The material card's quantity field only understands bare numbers. Someone who types a quantity with its thousands grouped, such as "1 250,5", "1.250,5" or "1,250,000", silently gets 0 recorded instead. Quantities written that way should be taken at their real value, with ordinary or non-breaking spaces, dots or commas as the grouping. Everything that reads as a number today must keep its value, and nonsense must still give 0.

ChangeLambda turns every comma into a dot, asks toFloatOrNull for a number and falls back to 0f. That is fine for "2,5" and "2.5", but it treats every separator as a decimal point and knows nothing of grouping. "1 250,5" becomes "1 250.5", which is no float, so the callback receives 0. "1.250,5" becomes "1.250.5" and ends the same way. Large material quantities are where people group digits, so the loss hits the biggest values, and 0 looks like a legitimate entry.

The tempting fix is to strip spaces and treat the last separator as the decimal one. I don't want that: it would turn "2 5" into 25 and "1.2.3" into 12.3, inventing quantities from typos. It also needs care around "1,250", which yields 1.25 today. So I keep the present reading as the first attempt and look for grouping only when it fails. That order guarantees that any text which parses now keeps its exact value, including the ambiguous "1,250".

The second attempt is strict. It wants one to three leading digits that don't start with zero, then one or more groups of exactly three digits, all joined by the same separator: a plain space, a non-breaking space (U+00A0 or U+202F), a dot or a comma. An optional decimal part may follow, introduced by a dot or comma that differs from the grouping separator. With that, "1 250,5" and "1.250,5" both give 1250.5, and "1,250,000" gives 1250000. "1.250.5" stays 0, because its last dot would have to be grouping and decimal point at once, and "2 5" stays 0 because its second group is too short. A signed grouped number such as "-1 250" also stays 0; I see no reason to widen a material quantity that way.

The callback runs on each text change, so partial input matters. On the way to "1 250" the texts "1 2" and "1 25" still give 0, as now, and the value becomes right once the group is complete. "1.250," already gives 1250, since the decimals may be empty. This relies on the field keeping its own text rather than redrawing it from the number, which is probably so but should be checked in the form.

ChangeLambda's constructor stays as it is, because the form's code builds it with kind 10 and a callback. The parsing goes into TrackingCardParts as a function returning null for no number, leaving the 0 fallback in ChangeLambda; that way a test can pin the reading down without a text field. Such a test should cover "2,5", "2.5" and "1,250" as unchanged, the grouped forms with each kind of space, and "1.2.3", "2 5", "1.250.5" and the empty text as no number. The comment on ChangeLambda should mention grouped thousands too, since it lists the accepted forms.

@@ -46,9 +46,12 @@
     @JvmField val l = n50(ComposableLambdaHolder(13), true, 1733412140)
 }
 
-/** A text field's change as a number (kind 10: the material card's quantity, "2,5" or "2.5"; a text that is no number gives 0). */
+/**
+ * A text field's change as a number (kind 10: the material card's quantity, "2,5" or "2.5", or with its
+ * thousands grouped, "1 250,5"; a text that is no number gives 0).
+ */
 class ChangeLambda(private val kind: Int, private val onValue: j71) : j71 {
-    override fun invoke(text: Any?): Any? = onValue.invoke((text as String).replace(',', '.').toFloatOrNull() ?: 0f)
+    override fun invoke(text: Any?): Any? = onValue.invoke(TrackingCardParts.quantityOf(text as String) ?: 0f)
 }
 
 object TrackingCardParts {
@@ -93,4 +96,25 @@
     fun iconButton(onClick: Function0<*>, modifier: Modifier?, enabled: Boolean, content: Any) {
         IconButton({ onClick.invoke() }, modifier ?: Modifier, enabled, content = content as @Composable () -> Unit)
     }
+
+    /**
+     * A number with its thousands grouped: the whole part, its one separator (a space, a non-breaking space,
+     * a dot or a comma) and the decimals, which another separator than the grouping one must introduce.
+     */
+    private val groupedNumber =
+        Regex("""([1-9][0-9]{0,2}([ \u00A0\u202F.,])[0-9]{3}(?:\2[0-9]{3})*)(?:(?!\2)[.,]([0-9]*))?""")
+
+    /**
+     * The number a typed quantity stands for, or null when it is none. The plain reading comes first,
+     * so a lone separator is always the decimal one: "1,250" is 1.25, while "1 250" is 1250.
+     */
+    @JvmStatic
+    fun quantityOf(text: String): Float? =
+        text.replace(',', '.').toFloatOrNull() ?: groupedQuantityOf(text.trim())
+
+    private fun groupedQuantityOf(text: String): Float? {
+        val match = groupedNumber.matchEntire(text) ?: return null
+        val (whole, separator, decimals) = match.destructured
+        return (whole.replace(separator, "") + "." + decimals).toFloatOrNull()
+    }
 }
